The banner carousel's rotation and the 24-hour placement cooldowns run on delayed handler messages that ignore the activity lifecycle. Rotation keeps firing in the background and, once it reaches the last page, stays there. The cooldown counts uptime, which stops while the device sleeps, so it can last well beyond 24 hours. After cancelTimers, the affected placements never leave cooldown at all. Cooldowns should follow real elapsed time and expire on their own. Rotation should pause while the activity is paused, resume afterwards and wrap back to the first page.

Today the cooldown state for a placement lives in two Boolean maps. A false entry means the placement is cooling down. The only thing that turns it back to true is the MSG_COOLDOWN_BANNER or MSG_COOLDOWN_POPUP message that showBanner or showPopup queues with sendMessageDelayed and COOL_DOWN_INTERVAL. So the length of a cooldown is whatever the handler queue makes of it, and the flag is only as reliable as the queued message. cancelTimers calls removeCallbacksAndMessages(null), and its own comment admits the result: a placement whose end message is removed stays in cooldown, because only that message clears it.

There is a second cause. Handler delays run on the uptime clock, and the platform documents that time in deep sleep adds to the delay. A phone that sleeps through the night can hold a placement in cooldown for far longer than the intended 24 hours. Take a banner shown at elapsedRealtime 10,000 ms with eight hours of deep sleep afterwards. The end message fires roughly 32 hours of wall time later, and the flag stays false until then.

Rotation has related problems. MSG_ROTATE computes getCurrentItem() + 1 and calls setCurrentItem(next, true). It then re-posts itself every minute with nothing to stop it. For a three-page message sitting on page 2, next is 3, which ViewPager2 clamps to the last page. From then on the carousel sits still while the handler keeps waking up once a minute. The message also keeps posting when the carousel has been collapsed through its close action, when the system banner has hidden it, and when the activity is paused, because onPause is empty. onDestroy sets handler to null but leaves queued messages in the main looper. A MSG_ROTATE that arrives afterwards reaches handleMessage and calls sendEmptyMessageDelayed on a null handler.

My plan is to store each cooldown as a deadline on SystemClock.elapsedRealtime, which keeps counting through deep sleep. The maps become Map<Integer, Long>. No entry, or a deadline already reached, means the placement may pick a new message. A static remainingCoolDown returns the milliseconds left and drops an expired entry as it goes. isBannerInCoolDown and isPopupInCoolDown become thin wrappers around it, so refreshBanner and refreshPopup keep their current shape and their "remembered message blocks only during cooldown" rule. The delayed handler message still exists, but its only job is to trigger the refresh when the deadline comes. The deadline itself decides whether the placement is cooling. Removing a queued message can no longer strand a placement.

I considered simply re-queuing the messages after cancelTimers and keeping the Boolean flags. That still leaves the sleep drift and still makes correctness depend on a message surviving in the queue. Persisting deadlines to preferences would extend cooldowns across process death. It would also need a new stored format, and refreshBanner and refreshPopup search the list anyway when no message is remembered for a placement. Persisting would therefore not actually suppress anything after a restart without also reworking that rule, which is a separate decision. Elapsed-time deadlines in memory fix the real gaps in the existing logic without changing its meaning.

The two setters with their inverted isPeriodOver argument go away. A single startCoolDown(map, what, placement) replaces them. It returns early if a cooldown is still running, so repeated showings within the window neither extend nor stack it, as the existing comment promises. Otherwise it stores elapsedRealtime + COOL_DOWN_INTERVAL and queues the end message. showBanner and showPopup each call it where they used to check the flag and send the message themselves. In the cooldown cases of handleMessage, the flag-clearing call becomes a check: refresh only if the placement is no longer cooling. That check matters for one ordering. Suppose a deadline passes while the device sleeps, and a refresh from the view model runs first, drops the expired entry and shows a new message. That starts a fresh cooldown with its own end message. When the old message finally arrives, it finds a cooldown running and is ignored instead of prompting a refresh that would be a no-op anyway.

For rotation I add a scheduleRotation helper. It removes any queued MSG_ROTATE and queues a new one only if the manager is resumed, binding.banner is VISIBLE and the pager's adapter holds more than one page. showBanner calls it in place of its removeMessages-then-send block. The adapter count probably equals the message's page count, since the carousel adapter is built from the pages, so the "more than one page" rule is unchanged. MSG_ROTATE now advances with (current + 1) % count and smooth-scrolls except when wrapping to page 0, to avoid sliding across every page. It skips the advance if the carousel is no longer visible, then calls scheduleRotation, which naturally stops the loop once the banner is GONE. showSysBanner calls scheduleRotation right after hiding the carousel, so rotation stops at once instead of on its next tick.

Lifecycle becomes explicit through a resumed flag. onPause clears it and removes every queued message. onResume sets it and calls resumeTimers before asking the view model to load. resumeTimers clears the queue first, so a second onResume without an onPause cannot stack messages. It then walks both deadline maps, queues an end message with the remaining time for each cooldown still running, schedules rotation, and refreshes the banner or popup list if any of its cooldowns ran out while nothing was queued. The walk copies the key set into an ArrayList first, because remainingCoolDown removes expired entries during iteration. resumeTimers returns early when handler is null, which covers onResume arriving before setupObservers.

Ordering with the observers needs a look. LiveData delivers while the activity is started, so showBanner can run before onResume. At that point resumed is still false, and scheduleRotation queues nothing. The following onResume queues the rotation. MainActivity calls onResume and onPause on its controller, probably from the matching activity callbacks, so rotation will start in practice. A cooldown started while paused queues its end message as before, and the next resumeTimers clears and re-queues it from the deadline, so it is neither lost nor duplicated.

onDestroy now clears resumed and calls removeCallbacksAndMessages(null) before dropping the handler. No queued message can reach handleMessage afterwards. cancelTimers keeps its body, but its comment is now wrong, so it changes. A cooldown still ends at its deadline, though the refresh its end message would have run waits for the next onResume, placement change or list update. The class header, the COOL_DOWN_INTERVAL comment and the map comment also describe the old flag scheme and get rewritten. The new code needs imports for android.os.SystemClock and java.util.ArrayList.

Edge cases. A null placement still means not cooling, as remainingCoolDown checks for it first. A cooldown for a placement other than the current one expires lazily. Its end message calls refreshBanner, which works on this.placement exactly as before. If the carousel is collapsed through its close action, the next MSG_ROTATE finds it GONE and stops posting. The public methods keep their names and signatures, so the MainActivity calls still compile. The visible differences for that caller are that onPause now pauses the timers and the carousel wraps around.

Two worked examples. First, a banner shown on placement 3 at elapsedRealtime 10,000 stores the deadline 86,410,000. With eight hours of deep sleep in between, the old code reported isBannerInCoolDown(3) as true until the delayed uptime message fired, about 32 hours later. The new code reports false as soon as elapsedRealtime reaches 86,410,000. After cancelTimers the old answer stayed true forever; the new one flips at the same deadline. Second, a three-page carousel on page 2: the old tick asked for page 3 and stayed on page 2, while the new tick computes (2 + 1) % 3 = 0 and jumps to the first page.

A test should pin down several behaviours. With the clock advanced past the deadline, isBannerInCoolDown becomes false without any handler message having run. A second showBanner within the window leaves the stored deadline unchanged. onPause followed by onResume re-queues exactly one end message per live cooldown and triggers a refresh for one that expired in between. MSG_ROTATE wraps from the last page to 0 and stops re-posting once the carousel is GONE or the manager is paused. After onDestroy, no queued message reaches handleMessage.

@@ -3,8 +3,10 @@
  * message lists published by a MessageViewModel. setupObservers must run first: it creates the
  * main-thread handler and subscribes the refresh methods. onResume asks the view model to load,
  * and setPlacement picks which placement's messages apply. Showing a banner or pop-up for a
- * placement starts a 24-hour cooldown, kept per placement in the cooldown maps and ended by a
- * delayed handler message that re-runs the refresh. Pop-up pages load in one shared WebView whose
+ * placement starts a 24-hour cooldown, kept per placement as a deadline on the elapsedRealtime
+ * clock, which keeps counting through deep sleep; a delayed handler message re-runs the refresh
+ * once it passes. Carousel rotation and those messages run only between onResume and onPause, and
+ * onResume re-arms them from the stored deadlines. Pop-up pages load in one shared WebView whose
  * JavaScript bridge decides when the dialog opens or closes, and while the system banner shows the
  * carousel stays hidden.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -54,6 +57,7 @@
 import com.galsario.remote.utils.StringUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +84,8 @@
 
     private static final long ROTATE_INTERVAL = TimeUnit.MINUTES.toMillis(1); // every minute goto next page in bannerByPlacement carousel
     /**
-     * How long a placement stays in cooldown after a banner or pop-up is shown there, until its
-     * delayed handler message clears it.
+     * How long a placement stays in cooldown after a banner or pop-up is shown there, measured on
+     * the elapsedRealtime clock so time spent asleep counts toward it.
      */
     private final static long COOL_DOWN_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
@@ -113,12 +117,12 @@
     private       Integer              placement                   = null; // current placement
     private final Map<Integer, ServiceMessage> bannerByPlacement = new HashMap<>(); // placement-message map
     /**
-     * A false value means the placement is cooling down; true or no entry means it may pick a new
-     * message. The popup map uses the same encoding.
-     */
-    private final Map<Integer, Boolean>        bannerCoolDown    = new HashMap<>(); // placement-coolDown map
+     * The elapsedRealtime at which the placement's cooldown ends; no entry, or a deadline already
+     * reached, means it may pick a new message. The popup map uses the same encoding.
+     */
+    private final Map<Integer, Long>           bannerCoolDown    = new HashMap<>(); // placement-deadline map
     private final Map<Integer, ServiceMessage> popupByPlacement = new HashMap<>(); // placement-message map
-    private final Map<Integer, Boolean>        popupCoolDown    = new HashMap<>(); // placement-coolDown map
+    private final Map<Integer, Long>           popupCoolDown    = new HashMap<>(); // placement-deadline map
     /**
      * Latest lists received, kept so a cooldown end or a placement change can re-run the selection
      * without waiting for the view model.
@@ -133,6 +137,10 @@
      */
     private       boolean        sysBannerShowing;
     private       ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True between onResume and onPause; carousel rotation is only queued while set.
+     */
+    private       boolean        resumed;
 
     public interface BannerListener {
         void onVisibilityChanged(boolean visible, int unread);
@@ -262,16 +270,38 @@
     }
 
     /**
-     * Passing true starts the cooldown by storing false; passing false ends it by storing true.
-     * Example: showBanner calls (3, true), so isBannerInCoolDown(3) is true until
-     * MSG_COOLDOWN_BANNER calls (3, false).
-     */
-    private void setBannerCoolDown(int placement, boolean isPeriodOver) {
-        bannerCoolDown.put(placement, !isPeriodOver);
-    }
-
-    private void setPopupCoolDown(int placement, boolean isPeriodOver) {
-        popupCoolDown.put(placement, !isPeriodOver);
+     * Starts the cooldown for a placement unless one is still running, so repeat showings within
+     * the 24 hours neither extend nor stack it, and queues the message that re-runs the refresh
+     * when it ends. Example: showBanner at elapsedRealtime 10,000 on placement 3 stores the
+     * deadline 86,410,000, and isBannerInCoolDown(3) is true until the clock reaches it.
+     */
+    private void startCoolDown(Map<Integer, Long> coolDowns, int what, int placement) {
+        if (remainingCoolDown(coolDowns, placement) > 0) {
+            return;
+        }
+        coolDowns.put(placement, SystemClock.elapsedRealtime() + COOL_DOWN_INTERVAL);
+        handler.sendMessageDelayed(handler.obtainMessage(what, placement), COOL_DOWN_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left in the placement's cooldown, or 0 when none is running. An entry whose
+     * deadline has been reached is dropped here, so a cooldown ends on time even if its end
+     * message was removed or delayed.
+     */
+    private static long remainingCoolDown(Map<Integer, Long> coolDowns, @Nullable Integer placement) {
+        if (placement == null) {
+            return 0;
+        }
+        Long deadline = coolDowns.get(placement);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            coolDowns.remove(placement);
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -322,23 +352,16 @@
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
         binding.indicator.setViewPager(binding.pager);
 
-        // Rotation restarts for each shown message and runs only when the carousel has more than
-        // one page.
-        handler.removeMessages(MSG_ROTATE);
-        if (message.getPages()
-                .size() > 1) {
-            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
-        }
+        // Rotation restarts for each shown message and runs only while resumed and when the
+        // carousel has more than one page.
+        scheduleRotation();
 
         viewModel.markDisplayed(message);
 
         int placement = this.placement;
-        // Only a placement not already cooling down schedules an end message, so repeat showings
-        // within the 24 hours neither extend nor stack timers.
-        if (!isBannerInCoolDown(placement)) {
-            setBannerCoolDown(placement, true);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_COOLDOWN_BANNER, placement), COOL_DOWN_INTERVAL);
-        }
+        // Only a placement not already cooling down starts a cooldown, so repeat showings within
+        // the 24 hours neither extend nor stack timers.
+        startCoolDown(bannerCoolDown, MSG_COOLDOWN_BANNER, placement);
         // Remembered per placement so refreshBanner keeps this message during the cooldown and
         // setPlacement can redisplay it without searching.
         bannerByPlacement.put(placement, message);
@@ -367,10 +390,7 @@
         viewModel.markDisplayed(message);
 
         int placement = this.placement;
-        if (!isPopupInCoolDown(placement)) {
-            setPopupCoolDown(placement, true);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_COOLDOWN_POPUP, placement), COOL_DOWN_INTERVAL);
-        }
+        startCoolDown(popupCoolDown, MSG_COOLDOWN_POPUP, placement);
 
         popupByPlacement.put(placement, message);
     }
@@ -384,6 +404,8 @@
         }
 
         binding.banner.setVisibility(View.GONE);
+        // The hidden carousel must not keep rotating underneath the system banner.
+        scheduleRotation();
 
         sysBinding.banner.setVisibility(View.VISIBLE);
         sysBannerShowing = true;
@@ -594,24 +616,32 @@
     }
 
     /**
-     * A null placement, a missing entry or a true entry all mean not cooling down.
+     * A null placement, a missing entry or a deadline already reached all mean not cooling down.
      */
     private boolean isBannerInCoolDown(@Nullable Integer placement) {
-        if (placement == null) {
-            return false;
-        }
-
-        Boolean value = bannerCoolDown.get(placement);
-        return value != null && !value;
+        return remainingCoolDown(bannerCoolDown, placement) > 0;
     }
 
     private boolean isPopupInCoolDown(@Nullable Integer placement) {
-        if (placement == null) {
-            return false;
-        }
-
-        Boolean value = popupCoolDown.get(placement);
-        return value != null && !value;
+        return remainingCoolDown(popupCoolDown, placement) > 0;
+    }
+
+    /**
+     * Drops any queued carousel step and queues a new one when the activity is resumed, the
+     * carousel is visible and its adapter holds more than one page.
+     */
+    private void scheduleRotation() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_ROTATE);
+        if (resumed && binding.banner.getVisibility() == View.VISIBLE && pageCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+        }
+    }
+
+    private int pageCount() {
+        return binding.pager.getAdapter() != null ? binding.pager.getAdapter().getItemCount() : 0;
     }
 
     /**
@@ -619,6 +649,11 @@
      * dismissed.
      */
     public void onDestroy() {
+        resumed = false;
+        // Queued messages would otherwise still reach handleMessage after the handler is dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         if (popupDialog != null) {
             popupDialog = null;
@@ -634,9 +669,12 @@
     }
 
     /**
-     * Loaded results come back through the observers registered in setupObservers.
+     * Loaded results come back through the observers registered in setupObservers. Also re-arms
+     * the rotation and the cooldown end messages that onPause removed.
      */
     public void onResume() {
+        resumed = true;
+        resumeTimers();
         if (enabled) {
             viewModel.loadMessages();
             viewModel.loadSysMessages();
@@ -649,12 +687,59 @@
         refreshBanner(bannerMessages);
     }
 
+    /**
+     * Stops the rotation and drops the queued cooldown end messages while the activity is in the
+     * background; the deadlines keep running and onResume re-arms them.
+     */
     public void onPause() {
-    }
-
-    /**
-     * Removes pending rotation and cooldown messages; a placement whose end message is removed
-     * stays in cooldown, because only that message clears it.
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the deadlines: an end message for each cooldown still running, the
+     * carousel rotation, and a refresh for each kind whose cooldown ran out while nothing was
+     * queued. Clearing first keeps a repeated onResume from stacking messages.
+     */
+    private void resumeTimers() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        boolean bannerExpired = rearmCoolDowns(bannerCoolDown, MSG_COOLDOWN_BANNER);
+        boolean popupExpired = rearmCoolDowns(popupCoolDown, MSG_COOLDOWN_POPUP);
+        scheduleRotation();
+        if (bannerExpired) {
+            refreshBanner(bannerMessages);
+        }
+        if (popupExpired) {
+            refreshPopup(popupMessages);
+        }
+    }
+
+    /**
+     * Returns whether any entry had reached its deadline; those entries are dropped. The keys are
+     * copied first because remainingCoolDown removes expired entries from the map.
+     */
+    private boolean rearmCoolDowns(Map<Integer, Long> coolDowns, int what) {
+        boolean expired = false;
+        for (Integer placement : new ArrayList<>(coolDowns.keySet())) {
+            long remaining = remainingCoolDown(coolDowns, placement);
+            if (remaining > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(what, placement), remaining);
+            } else {
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes pending rotation and cooldown messages. A cooldown still ends at its deadline, since
+     * the check reads the deadline rather than waiting for the message, but the refresh it would
+     * have run waits for the next onResume, placement change or list update.
      */
     public void cancelTimers() {
         handler.removeCallbacksAndMessages(null);
@@ -751,27 +836,35 @@
     }
 
     /**
-     * Rotation advances one page and re-posts itself, so it repeats every minute until removed. A
-     * cooldown end unboxes the placement, clears its flag and re-runs the matching refresh with
-     * the last stored list.
+     * Rotation advances one page, wrapping from the last page back to the first, and queues the
+     * next step while the carousel stays visible and the activity resumed. A cooldown end unboxes
+     * the placement and re-runs the matching refresh with the last stored list once the deadline
+     * has passed; a message that finds a newer cooldown running is ignored, since that cooldown
+     * queued its own.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_ROTATE:
-                int next = binding.pager.getCurrentItem() + 1;
-                binding.pager.setCurrentItem(next, true);
-                handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+                int count = pageCount();
+                if (count > 1 && binding.banner.getVisibility() == View.VISIBLE) {
+                    int next = (binding.pager.getCurrentItem() + 1) % count;
+                    // Jumping back to the first page avoids smooth-scrolling across every page.
+                    binding.pager.setCurrentItem(next, next != 0);
+                }
+                scheduleRotation();
                 break;
             case MSG_COOLDOWN_BANNER:
                 int placement = (int) msg.obj;
-                setBannerCoolDown(placement, false);
-                refreshBanner(bannerMessages);
+                if (!isBannerInCoolDown(placement)) {
+                    refreshBanner(bannerMessages);
+                }
                 break;
             case MSG_COOLDOWN_POPUP:
                 placement = (int) msg.obj;
-                setPopupCoolDown(placement, false);
-                refreshPopup(popupMessages);
+                if (!isPopupInCoolDown(placement)) {
+                    refreshPopup(popupMessages);
+                }
                 break;
             default:
                 break;
